The shortcut checks in the pager test repeat the same steps for each click. Each one takes the next started intent and asserts that it targets ActivityPractice. That check should be written once, so every shortcut is held to the same standard and new shortcut cases stay short.

The test clicks the practice shortcut and then the search shortcut. After each click it does the same two things. It takes the next started intent from `Shadows.shadowOf(activity).getNextStartedActivity()`, and it asserts that the intent's component class name equals `ActivityPractice.class.getName()`. Only the extra check afterwards differs: `assertFalse` for the practice shortcut and `assertTrue` for the search shortcut, both on "intent extra open sentence list". The copies make it easy for a future shortcut case to drop the target check by accident. They also bury the one line that actually differs.

I will pull the shared part into a private static helper next to `start` and `page`. It takes the activity, fetches the next started intent, asserts that the target is ActivityPractice, and returns the intent so the caller can check its extras. I considered a helper that takes the expected flag value and asserts it too. I am not doing that because the search intent is still needed afterwards to build the ActivityPractice screen, so the caller must keep hold of the intent. Returning it serves both uses. The practice case only inspects its extra, so it can use the helper's result inline without a local variable.

Nothing is loosened. Both clicks still assert the component class name and the same extra, with the same default of `false` passed to `getBooleanExtra`. If a click starts nothing, `getNextStartedActivity()` returns null and the `getComponent()` call fails inside the helper. That is the same failure as today, only raised one frame deeper. The `search` variable keeps its name and value, so the later `Robolectric.buildActivity(ActivityPractice.class, search)` and the visibility assertion on `layout_question_list` are unaffected.

Take one example. Clicking `tvInstantPractice` starts an intent without the flag. Today `practice.getComponent().getClassName()` is compared with `ActivityPractice.class.getName()` and `getBooleanExtra(..., false)` gives `false`. Under the helper, the same comparison runs and the returned intent gives `false` to `assertFalse`. Clicking `tvSearch` still yields an intent whose extra is `true`, and that intent is stored in `search` as before.

@@ -56,6 +56,14 @@
         throw new AssertionError("no page " + id);
     }
 
+    private static Intent nextPracticeIntent(ActivityInstantPractice activity) {
+        // Every shortcut must start ActivityPractice; the intent is returned so the caller can
+        // check its extras.
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityPractice.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void pagesStartAtTheGivenSentenceAndItsShortcutsLeadToPractice() {
         ActivityInstantPractice activity = start(7, false);
@@ -69,12 +77,9 @@
         // The practice shortcut starts ActivityPractice without the sentence-list flag, the search
         // shortcut with it set to true.
         page.findViewById(R.id.tvInstantPractice).performClick();
-        Intent practice = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityPractice.class.getName(), practice.getComponent().getClassName());
-        assertFalse(practice.getBooleanExtra("intent extra open sentence list", false));
+        assertFalse(nextPracticeIntent(activity).getBooleanExtra("intent extra open sentence list", false));
         page.findViewById(R.id.tvSearch).performClick();
-        Intent search = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityPractice.class.getName(), search.getComponent().getClassName());
+        Intent search = nextPracticeIntent(activity);
         assertTrue(search.getBooleanExtra("intent extra open sentence list", false));
         // Building ActivityPractice from the search intent checks that it opens with its sentence
         // list panel shown; the looper is idled first so posted work has run.
